The recommended-goods screen can end up blank after its single request returns. An error reply shows a toast and leaves the spinner-free page empty. A null result, a non-JSON result, or a reply without an item array changes nothing. In all of these cases neither the goods list nor the noData view appears. Separately, the "goods_search_null" toast that is meant for an empty result can never fire.

Every reply to the goods request should end with exactly one of two screens: the goods list, or the noData view. An empty item array should also show the toast.

Today taskFinished removes the progress dialog and then does all its work inside an `if (result != null)` block. Inside that block an Error is toasted and the method returns. Otherwise a switch on requestMethod handles only TaskOrderMethod_CustomgoodsGoodsList. Within that case, the reply must be a JSONObject that has an "item" key. Only then does the code touch goodsList, the adapter and the noData/list visibility. Any reply that falls through these checks leaves the screen exactly as the layout left it: the dialog gone, an empty adapter in the list, and noData in whatever state it started.

The existing comments admit this. One says a reply without an item key "leaves the adapter, list and noData view as they were". The other says a non-JSON result "changes nothing". That is the weakness. This activity fires one request in onCreate and has no retry or pull-to-load (setRemoreable(false)). Whatever taskFinished does with that one reply is the final state the user sees. A blank page with no explanation is the worst outcome here.

The second problem is the empty-result toast. The code reads `if (goodsList != null && goodsList.length() > 0) { if (goodsList.length() == 0) { toast } }`. The inner condition contradicts the outer one, so the goods_search_null toast is dead code. The intent is plain: when the server answers with an empty item array, tell the user the search found nothing. As written, that message never appears.

The outcome I want is that every reply to the goods request ends in one of two screens. The first is the list, with noData GONE and the list VISIBLE. The second is the noData view, with noData VISIBLE and the list INVISIBLE. The existing code already draws this split for the item-array case, and I keep its exact visibility values. INVISIBLE rather than GONE for the list is deliberate, since the old comment notes it keeps its layout space. Changing that could shift the noData view in the layout.

To do this without repeating the visibility code in three branches, I move it into one private helper, showGoods(JSONArray). It assigns goodsList, passes it to adapter.setData with the same "" second argument as before, and calls notifyDataSetChanged. It then treats null or length 0 as empty. Calling setData with null is already what happens today when "item" holds something other than an array; the existing comment says so. Handing it null on failure therefore asks nothing new of GoodsListAdapter. Setting goodsList inside the same helper keeps the adapter-tap handler consistent. onItemClick(View, int) indexes goodsList, and that is now always the array the adapter shows.

I considered keeping the `result != null` wrapper and adding else branches at each level. That would produce the same behaviour, but it leaves three nested places that must each remember to call the empty path, which is how the present gap arose. Flattening is cleaner. `result instanceof Error` is false for null, so the Error check needs no null guard. For the goods task, `result instanceof JSONObject ? optJSONArray("item") : null` collapses null results, non-JSON results, a missing key and a non-array value into one null. optJSONArray already returns null for a missing key, so the separate has("item") check adds nothing.

I also replace the switch with `requestMethod == TaskType.TaskOrderMethod_CustomgoodsGoodsList`. Once null results reach this point, a switch on a null requestMethod would throw, and the comparison does not. With only one case, the if reads the same as the switch did. Results for any other task type, which this activity does not start, still change nothing.

For the Error path, I keep the toast with the error message exactly as it is and keep the early return. When the failed request is the goods request, I call showGoods(null) first so noData appears. An Error for some other task type still only toasts, as today. Only the goods request owns this screen's content.

The goods_search_null toast moves out of the contradictory nested if. It fires when the reply carried an item array of length 0. I deliberately do not show it for a null result, an Error, or a reply with no item array. Those are failures, not an empty search. The Error case already has its own message, and a second toast would stack on top of it. The noData view alone covers the malformed cases. The toast is raised after showGoods, so the screen is already in its final state when the message appears.

Some comments have to change with this. The class comment says taskFinished loads the item array and switches views. It should now also say that failures and malformed replies show noData and that an empty array is toasted. The initViews comment says the adapter stays empty "until taskFinished calls setData". setData now runs inside the helper, so that wording needs adjusting. The two inline comments in taskFinished that describe the do-nothing behaviour become false and are replaced. The example comment about INVISIBLE keeping layout space stays, and now mentions the toast.

Two examples show the difference. Take a reply of {"item": []}. Today goodsList becomes an empty array and the outer `length() > 0` test fails, so no toast. setData receives the empty array, noData becomes VISIBLE and the list INVISIBLE. With the change the views end the same, and the goods_search_null toast is shown. Now take a reply of {"code": 1} with no item key. Today nothing after removeDialogCustom runs: the adapter stays empty and the list keeps its layout visibility. With the change, goods is null, showGoods(null) sets noData VISIBLE and the list INVISIBLE, and no toast appears. A null result behaves the same way: a blank page today, noData afterwards.

A reply of {"item": [{"goodId": "7"}]} behaves as before: the list VISIBLE, noData GONE, and no toast. Tapping row 0 through the adapter listener still opens LifeGoodsDetailsActivity with "7", because goodsList holds that same array.

The test already builds the activity through Robolectric with an explicit intent and setup(), so it can drive taskFinished directly. The cases worth pinning down are these. After taskFinished with TaskOrderMethod_CustomgoodsGoodsList and a new Error, noData is VISIBLE and the list INVISIBLE. The same holds for a null result and for a JSONObject without "item". An empty item array gives the same visibility plus the latest toast's text equal to goods_search_null. A one-element array gives the list VISIBLE and noData GONE, with no toast. The test should also check that a non-goods task type with a null result does not throw and does not touch visibility. No public name changes, and the intent extras showType and title are read exactly as before, so the existing setup line keeps working.

@@ -2,8 +2,10 @@
  * Shows a list of goods fetched by one request whose parameters come from the intent's showType
  * extra, defaulting to 1, under a title taken from the intent's title extra. onCreate shows a
  * progress dialog and starts the request. taskFinished removes the dialog, loads the reply's item
- * array into the GoodsListAdapter and switches between the list and the noData view. Taps reported
- * through the adapter listener open the goods detail for that row's goodId.
+ * array into the GoodsListAdapter and switches between the list and the noData view. A failed
+ * request, a null or non-JSON result, or a reply without an item array shows the noData view; an
+ * empty item array shows it too and toasts goods_search_null. Taps reported through the adapter
+ * listener open the goods detail for that row's goodId.
  */
 package com.pribebex.hsej.mall;
 
@@ -53,8 +55,8 @@
         findViewById(R.id.main_left).setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setRemoreable(false);//禁用滑动到底部后自动加载的功能
-        // goodsList is still null here, so the adapter starts empty until taskFinished calls
-        // setData.
+        // goodsList is still null here, so the adapter starts empty until taskFinished hands it
+        // the reply through showGoods.
         listView.setAdapter(adapter = new GoodsListAdapter(goodsList, this));
         adapter.setListener(this);
     }
@@ -73,42 +75,44 @@
     public void taskFinished(TaskType requestMethod, Object result, boolean isLoading) {
         super.taskFinished(requestMethod, result, isLoading);
         removeDialogCustom();
-        if (result != null) {
-            // Only Error results are toasted; any other non-JSON result reaches the switch and
-            // changes nothing.
-            if (result instanceof Error) {
-                Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-                return;
+        // Every reply to the goods request ends in either the list or the noData view, so a
+        // failed or malformed reply never leaves an empty screen behind.
+        if (result instanceof Error) {
+            Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            if (requestMethod == TaskType.TaskOrderMethod_CustomgoodsGoodsList) {
+                showGoods(null);
             }
-            switch (requestMethod) {
-                case TaskOrderMethod_CustomgoodsGoodsList:
-                    // A reply without an item key leaves the adapter, list and noData view as they
-                    // were.
-                    if (result instanceof JSONObject && ((JSONObject) result).has("item")) {
-                        goodsList = ((JSONObject) result).optJSONArray("item");
-                        if (goodsList != null && goodsList.length() > 0) {
-                            if (goodsList.length() == 0) {
-                                Toast.makeText(this, getResources().getString(R.string.goods_search_null), Toast.LENGTH_SHORT).show();
-                            }
+            return;
+        }
+        if (requestMethod == TaskType.TaskOrderMethod_CustomgoodsGoodsList) {
+            // A null result, a non-JSON result or a reply whose item is missing or not an array
+            // counts as having no goods and shows noData without the search toast.
+            JSONArray goods = result instanceof JSONObject
+                    ? ((JSONObject) result).optJSONArray("item") : null;
+            showGoods(goods);
+            // Example: an empty item array shows noData, makes the list INVISIBLE, which keeps its
+            // layout space, and toasts goods_search_null; one or more goods show the list and hide
+            // noData.
+            if (goods != null && goods.length() == 0) {
+                Toast.makeText(this, getResources().getString(R.string.goods_search_null), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
-                        }
-                        // The array given here can be null when item does not hold an array; the
-                        // visibility check below covers that case.
-                        adapter.setData(goodsList, "");
-                        adapter.notifyDataSetChanged();
-                        // Example: an empty item array shows noData and makes the list INVISIBLE,
-                        // which keeps its layout space; one or more goods show the list and hide
-                        // noData.
-                        if (goodsList == null || goodsList.length() == 0) {
-                            findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.INVISIBLE);
-                        } else {
-                            findViewById(R.id.noData).setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-            }
+    /**
+     * Hands goods to the adapter and shows the list, or the noData view when goods is null or
+     * empty. goodsList is replaced too, so taps always index the rows the adapter shows.
+     */
+    private void showGoods(JSONArray goods) {
+        goodsList = goods;
+        adapter.setData(goodsList, "");
+        adapter.notifyDataSetChanged();
+        if (goodsList == null || goodsList.length() == 0) {
+            findViewById(R.id.noData).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.noData).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
